The order preview always takes the first stored delivery address. Someone who has saved several addresses, say home and office, cannot send this order anywhere else from this screen. They have to go and reorder their address list first.

When more than one address is stored, the user should be able to switch between them right here on the preview. The address shown must be the one written into the order.

The choice should not silently jump back to the first address when the screen is recreated, for example on rotation. With one address or none, nothing should change.

Today onCreate loads the stored addresses from EbListStore.ADDRESSES into a local list. It picks `addresses.get(0)`, or the placeholder "未填写收货地址" when the list is empty, and puts that string in the eb_list_title view. The submit lambda captures the same local `address` and appends it as the last line of the order record. So the first address is both what the user sees and what is stored, and nothing on the screen lets them change it. The title is the natural place for a picker, because it already shows the address and has no click behaviour.

The lightest way to offer a choice is to make the title tappable. Each tap moves to the next stored address, wraps after the last one, and shows a short toast with the position, such as "收货地址 2/3", so the user knows there is more than one. I considered a dialog with a list, but it would mean new UI and new strings for what is usually two or three entries. A separate address screen would belong outside this file. Cycling on tap reuses the view, the store and ToastUtil, which are all already used here.

To make this work, the chosen position can no longer live in a local captured by two lambdas. I'm keeping the address list, the chosen index and the title view in fields. A small helper returns the current address: the placeholder when the list is empty, otherwise the entry at the index. The title and the submit path both call this helper, so what is shown and what is recorded cannot drift apart. This is the same guarantee the file already gives for the total with the single `sum` string.

The submit lambda currently builds the record with `+ address`. It has to call the helper at click time instead, otherwise it would keep recording the value from onCreate. The record keeps its layout: time and total, the ware lines, then the address as the last line. The orders screen probably relies on that layout, so the stored format stays as it is. Only the address text can differ now. The comment above that line and the header comment should say it is the chosen address.

Rotation would otherwise throw the choice away, because onCreate runs again and starts from the first address. I'm saving the index in onSaveInstanceState under a private key and reading it back from savedInstanceState. The restored value is used only if it is still inside the list's bounds; otherwise it falls back to 0. That guard matters because the address list is reloaded from the store on every onCreate and could be shorter than before. Without it, `get(addressIndex)` could throw. When savedInstanceState is null, the index starts at 0, which is today's behaviour.

On edge cases: with no stored address the helper returns the placeholder. A tap does nothing, because the listener returns early when the list has fewer than two entries, and that same check covers the single-address case, so no pointless toast appears. With exactly one address, the title, the record and the absence of any toast match the current code. The empty-cart check in the submit lambda comes first and is untouched, so submitting with nothing checked still only shows "请选择商品".

Here are two examples. With addresses ["A", "B", "C"], the current code shows "A" and records "A". Under the new lines the first screen also shows "A". After two taps it shows "C", with the toast "收货地址 3/3". Submitting then writes "C" as the last line of the record. A third tap wraps back to "A" with "收货地址 1/3". For the second example, with addresses ["A"] the screen shows "A", a tap changes nothing, and the record ends in "A" exactly as before.

I'm moving the placeholder into a constant, because the helper is now the one place that chooses between it and a stored address. Its text stays "未填写收货地址" unchanged. The title view is found with the generic findViewById, as the submit button already is, so no cast is needed. No new imports are required: Bundle, TextView and ToastUtil are already imported.

For tests, the existing test opens the activity and looks up eb_list_button, and that still works unchanged. New cases should store three addresses and click the title twice. They should assert that the title reads the third address, then submit with a checked ware and check that the newest ORDERS entry ends with that address. Another case should store one address, click the title and confirm the text is unchanged. The rotation case should restore with an index that is out of bounds for a shorter list and expect the first address rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds an order preview from the cart store: each checked ware becomes a text line with its
- * subtotal, and the first stored address heads the screen. Submitting records one order string
- * (time and total, ware lines, address) at the front of the ORDERS list. It then posts a cart
+ * subtotal, and the first stored address heads the screen. When several addresses are stored,
+ * tapping the address moves to the next one, and the choice survives recreation. Submitting records
+ * one order string (time and total, ware lines, chosen address) at the front of the ORDERS list. It then posts a cart
  * refresh event, opens the orders screen and closes this one.
  */
 package com.bridenia.shmoduleeasybuy.activity;
@@ -34,6 +35,15 @@
 
 // The cart's checked wares; 提交订单 records the order, empties the cart and shows the orders.
 public class EbCreateOrderActivity extends BaseCommonActivity {
+    // Key under which the chosen address position is kept across recreation.
+    private static final String STATE_ADDRESS_INDEX = "eb_address_index";
+    // Shown and recorded when no address is stored.
+    private static final String NO_ADDRESS = "未填写收货地址";
+
+    private List<String> addresses;
+    private int addressIndex;
+    private TextView title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +62,24 @@
                 total += item.getCount() * item.getPrice();
             }
         }
-        List<String> addresses = EbListStore.get(EbListStore.ADDRESSES, String.class);
-        // With no stored address, this placeholder is shown and is also written into the order.
-        String address = addresses.isEmpty() ? "未填写收货地址" : addresses.get(0);
-        ((TextView) findViewById(R.id.eb_list_title)).setText(address);
+        addresses = EbListStore.get(EbListStore.ADDRESSES, String.class);
+        // A position restored from before recreation is kept only while it still points at a
+        // stored address; otherwise the first one is used again.
+        addressIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ADDRESS_INDEX, 0);
+        if (addressIndex < 0 || addressIndex >= addresses.size()) {
+            addressIndex = 0;
+        }
+        title = findViewById(R.id.eb_list_title);
+        title.setText(currentAddress());
+        // With several stored addresses, a tap moves to the next one and wraps after the last.
+        title.setOnClickListener(v -> {
+            if (addresses.size() < 2) {
+                return;
+            }
+            addressIndex = (addressIndex + 1) % addresses.size();
+            title.setText(currentAddress());
+            ToastUtil.showShort("收货地址 " + (addressIndex + 1) + "/" + addresses.size());
+        });
         ((RecyclerView) findViewById(R.id.eb_list_recycler)).setAdapter(new EbTextAdapter(lines));
         Button submit = findViewById(R.id.eb_list_button);
         // Computed once. The same string goes on the button and into the order record, so the two
@@ -71,9 +95,9 @@
             }
             List<String> orders = EbListStore.get(EbListStore.ORDERS, String.class);
             // Inserted at index 0, so the orders screen lists the newest first. The record is the
-            // time with the total, one line per ware, then the address, separated by newlines.
+            // time with the total, one line per ware, then the chosen address, separated by newlines.
             orders.add(0, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()) + "  " + sum
-                    + "\n" + String.join("\n", lines) + "\n" + address);
+                    + "\n" + String.join("\n", lines) + "\n" + currentAddress());
             EbListStore.put(EbListStore.ORDERS, orders);
             // Notifies ShoppingCartRefreshEvent subscribers before this screen leaves.
             EventBus.getDefault().post(new ShoppingCartRefreshEvent());
@@ -83,4 +107,16 @@
             finish();
         });
     }
+
+    // The address the order carries and the title shows: the chosen stored one, or the placeholder
+    // when none is stored.
+    private String currentAddress() {
+        return addresses.isEmpty() ? NO_ADDRESS : addresses.get(addressIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_INDEX, addressIndex);
+    }
 }
